The mod loading test only partly pins down what the loader produces, so some wrong setups still pass. It never checks that each element class is created exactly once. It never checks that the expected block and item names are free of duplicates. A block whose item is missing on both sides still passes. The two entity checks are copied inline, and a missing entity fails with a bare NullPointerException instead of a named failure. Two holders on the same id are counted like two different ones. The test should fail clearly in each of these cases, without loosening any existing check.

Today the test loads the mod once and checks a long chain of facts in a single method. It scans the compiled mod/mcreator package for top-level classes whose direct superclass is chess_nether.ModElement. It asserts that each such class is among the classes of mod.elements and that there are 37 of them. Then it compares the registry keys with the names in BLOCKS and ITEMS, looks at two entity entries, walks every ObjectHolder field on the created element classes, and checks the inventory model of every item.

The element check only runs in one direction. It makes sure every scanned class appears in created, the set of classes taken from mod.elements. But a class that the loader instantiates twice collapses to one entry in that set. Also, mod.elements could hold a class that the scan never counted, such as an indirect subclass. I want two more equalities after the count of 37: mod.elements.size() must equal elementClasses, and created.size() must equal elementClasses. Together with the existing contains check, these mean the loader creates exactly the scanned classes, once each.

The name tables have a similar blind spot. ids() collects into a Set, so a name listed twice in BLOCKS, or a name that appears in both BLOCKS and ITEMS, silently shrinks the expected set. The later count of 18 would then no longer match what the arrays claim. Asserting that ids(BLOCKS).size() equals BLOCKS.length, and that the merged items set has ITEMS.length + BLOCKS.length entries, pins this down. With the present tables that is 8 and 8 + 10 = 18. The second figure agrees with the 18 holders and 18 custom models the test already expects.

The block-to-item loop asserts that the registry item under a block's name is the same as Item.func_150898_a(block). If both sides were null, assertSame would pass. I will take the item into a local, assert that it is not null under the block's registry name, and then keep the same assertSame. The loop gains braces. The local named item is scoped to that loop body, so it does not clash with the later loop variable or with the items set.

The two entity checks are the same four lines with different literals. Each does a registry lookup followed by a list comparison on entityClass, networkId, eggPrimary and eggSecondary. If the lookup returns null, the test dies with a NullPointerException that does not say which entity was missing. I am moving this into a private static helper that takes the path, the expected class, the network id and both egg colours. It looks the entry up with the two-argument ResourceLocation constructor that ids() already uses, so "demonvillager" still resolves to chess_nether:demonvillager. It asserts non-null with the path as the message and then compares the same lists as before. For demonvillager that is Entitydemonvillager.class, 1, -16777216 and -10092544. For netherpig it is Entitynetherpig.class, 3, -3407872 and -3407719. So the expected values stay exactly as they are.

While the helper exists, it can also check that the entity class's enclosing class is one of the created elements. Entitydemonvillager is nested in mcreator_demonvillager, so this confirms that the element which owns the entity is actually loaded. To do that the helper receives the created set as a parameter. I prefer passing it over making it a field, because the test computes it locally from the one loaded mod.

The holder walk calls field.get(null). A non-static holder field would therefore throw rather than fail with a message. I will assert Modifier.isStatic on each holder field first, with the field's own string as the message. That needs an import of java.lang.reflect.Modifier, next to the existing Field import. The walk also counts holders but never checks that they refer to different objects. Two fields holding chess_nether:netherlog would count as two. I will collect each holder id into a new set and assert that each add succeeds. After the loop, the set of held ids must equal the expected items set, that is, all block and item names together. With 18 holders, 8 block names and 10 item names, this only holds if every registered name has exactly one holder. This rests on my reading that every block and every item element declares one holder. That is probably so, given that the count of 18 matches exactly, but it is the one new expectation that is an inference rather than a restatement.

I considered splitting the method into several smaller tests. That would run Loader.load more than once, and the mod's instance and registries look like process-wide state. Loading twice is probably not supported, and per-test isolation would need a reset path that the test has no access to. So the checks stay in one method, ordered as now, with only the entity part moved into a helper.

Nothing the test checked before is dropped or loosened. The literals 37 and 18 stay, all three registry key comparisons stay, every assertSame stays, and the model loop at the end is untouched. The helper goes after the test method and before the closing brace of the class.

As an example, suppose someone accidentally lists "netherlog" twice in BLOCKS. Today ids(BLOCKS) still yields 8 names, which still match the registry, and the test gives no sign at all. With the new check, the assertion that ids(BLOCKS).size() is 9 fails right where the tables are compared. As a second example, suppose an element's holder field were declared without static. Today field.get(null) throws NullPointerException. With the new check, the test fails on isStatic and names the field.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -55,38 +56,54 @@
 			}
 		}
 		assertEquals(37, elementClasses);
+		assertEquals("one instance per element class", elementClasses, mod.elements.size());
+		assertEquals("no element outside the scanned package", elementClasses, created.size());
 
+		assertEquals("duplicate block name", BLOCKS.length, ids(BLOCKS).size());
 		assertEquals(ids(BLOCKS), new HashSet<>(ForgeRegistries.BLOCKS.getKeys()));
 		Set<ResourceLocation> items = ids(ITEMS);
 		items.addAll(ids(BLOCKS));
+		assertEquals("duplicate item or block name", ITEMS.length + BLOCKS.length, items.size());
 		assertEquals(items, new HashSet<>(ForgeRegistries.ITEMS.getKeys()));
-		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
-			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), Item.func_150898_a(block));
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			Item item = Item.func_150898_a(block);
+			assertNotNull(block.getRegistryName().toString(), item);
+			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), item);
+		}
 
 		assertEquals(ids("demonvillager", "netherpig"), new HashSet<>(ForgeRegistries.ENTITIES.getKeys()));
-		EntityEntry villager = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("chess_nether:demonvillager"));
-		assertEquals(Arrays.asList(mcreator_demonvillager.Entitydemonvillager.class, 1, -16777216, -10092544),
-				Arrays.asList(villager.entityClass, villager.networkId, villager.eggPrimary, villager.eggSecondary));
-		EntityEntry pig = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("chess_nether:netherpig"));
-		assertEquals(Arrays.asList(mcreator_netherpig.Entitynetherpig.class, 3, -3407872, -3407719),
-				Arrays.asList(pig.entityClass, pig.networkId, pig.eggPrimary, pig.eggSecondary));
+		assertEntity(created, "demonvillager", mcreator_demonvillager.Entitydemonvillager.class, 1, -16777216, -10092544);
+		assertEntity(created, "netherpig", mcreator_netherpig.Entitynetherpig.class, 3, -3407872, -3407719);
 
+		Set<ResourceLocation> held = new HashSet<>();
 		int holders = 0;
 		for (Class<?> element : created)
 			for (Field field : element.getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
 				if (holder == null)
 					continue;
+				assertTrue(field.toString(), Modifier.isStatic(field.getModifiers()));
 				ResourceLocation id = new ResourceLocation(holder.value());
+				assertTrue("held twice: " + id, held.add(id));
 				Object value = field.get(null);
 				assertNotNull(id.toString(), value);
 				assertSame(value, value instanceof Block ? ForgeRegistries.BLOCKS.getValue(id) : ForgeRegistries.ITEMS.getValue(id));
 				holders++;
 			}
 		assertEquals(18, holders);
+		assertEquals(items, held);
 
 		assertEquals(18, ModelLoader.customModels.size());
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.customModels.get(Arrays.asList(item, 0))));
 	}
+
+	private static void assertEntity(Set<Class<?>> created, String path, Class<?> type, int networkId, int primary,
+			int secondary) {
+		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("chess_nether", path));
+		assertNotNull(path, entry);
+		assertEquals(Arrays.asList(type, networkId, primary, secondary),
+				Arrays.asList(entry.entityClass, entry.networkId, entry.eggPrimary, entry.eggSecondary));
+		assertTrue(type.getName(), created.contains(type.getEnclosingClass()));
+	}
 }
